When a fantan bet total fails to decode, nothing says which of its eight blocks was being read. The blocks are found by position alone, so a short or misaligned payload surfaces only as a bare I/O error. Encoding is no better: an unset block ends in an anonymous null failure, and nobody can see how many bytes each block contributed. Please have the log name the block where an I/O error stops decoding and any block unset at encoding, and offer per-block sizes when detailed logging is on. Payload bytes, field values and thrown exceptions must stay as they are.

This command is eight nested encodings laid end to end: one CMDTotalBet, then seven CMDBetSummary blocks for Even, Odd, Fan, Nim, Tong, Chun and Zheng. Nothing in the payload marks where one block ends and the next begins, so both sides depend on reading and writing in the same order. That makes the block being processed the most useful fact to have when something goes wrong, and it is exactly the fact that gets lost today.

In fromStream every block is created, assigned to its field and told to decode from the shared stream. An IOException from any of those nested reads goes straight out of the method. The seven summaries share one class, so even a stack trace shows the same nested method for each of them, and only the line number in fromStream separates Fan from Nim. An error logged by message alone loses even that.

I want a local variable that holds the name of the current block, updated just before each block is created, and one catch around the whole sequence that writes a warning and rethrows the same exception object. The caller still receives the same type, message and trace. Wrapping the exception in a new one with the block name in its text would be shorter to consume, but any caller that probably distinguishes an end-of-file exception from other I/O errors would stop recognising it, so I rule that out.

A small helper that builds, decodes and returns a summary would remove much of the repetition, and it is tempting. It would change what a failure leaves behind, though. At present the field is assigned before its read begins, so the block that fails already holds its new, partly filled object. With a returning helper the field would keep its old value instead. The comment above fromStream spells out that each field is replaced before decoding, and I keep it true by leaving every assignment where it is.

Take a stream that runs out while Fan is being read, and suppose the nested read reports this as an EOFException without a message. Under the present lines the caller gets that exception and no word about Fan. Under the new lines it gets the same exception, and the log carries "ScTotalBetFantan fromStream: block Fan failed: java.io.EOFException". Total, Even, Odd and Fan hold new objects in both cases, while Nim, Tong, Chun and Zheng keep whatever they held.

The reported block is where decoding stops, which is not always where the fault begins. If the sender wrote Odd too short, the reader takes bytes from the following block and may only run dry at Zheng. The warning is still useful, since a failure in the last block points at a short payload, but it should be read as a position and not as a verdict. I word it as a block that failed and claim nothing about the cause.

I put the exception's own text in the warning and leave its stack trace out. The exception continues to the caller, who can log the trace, and printing it twice for one bad message makes the log harder to follow. Only IOException is caught, because that is the failure the method declares and the one a truncated stream should produce. An unchecked exception from a nested class passes through exactly as it does now, without a warning.

On the encoding side the documented requirement is that all eight fields are non-null. If Zheng is null, the call Zheng.toStream() throws a NullPointerException, and depending on the runtime its message may say nothing helpful. I do not want to turn that into a different exception or skip the block, since skipping would shift positions for the receiver. Checking the fields once before encoding and logging each unset one is enough: with Zheng unset the log says "ScTotalBetFantan toStream: block Zheng is not set", and the NullPointerException follows as before.

Checking up front has another benefit over catching the failure later. An object on which nothing has been filled gets eight warnings, one per block, whereas a catch would only ever name the first. Logging this command's full string form would also reveal the nulls, but it drags in the contents of every nested object, which is noise when the question is simply which block is absent. A loop over the fields with a parallel array of names stays short, and the two arrays sit next to each other so their order is easy to compare.

For a payload that encodes without error but is rejected or misread on the other side, sizes are the evidence I would want. Every encoded array is still in scope at the end of toStream, so one message can report the total length and the length of each block. Suppose Total encodes to 12 bytes and each summary to 8: the present code returns 68 bytes silently, and the new code returns the same 68 bytes and reports "68 bytes, Total=12 Even=8" and so on through Zheng. That belongs at FINE behind a level check, so the text is not built in ordinary operation.

For the logger I use java.util.logging from the standard library, which needs no new dependency and no configuration to show warnings under its defaults. Whether the rest of the program routes its messages through another facility still has to be checked; if it does, a bridge or a later switch is simple because all logging here goes through one private static field. The comments at the top and above both methods should mention the new messages, so that a reader knows the exception is logged and rethrown.

Tests should attach a handler to the logger and cut a valid payload inside a chosen block, then check that the warning names that block, that the very exception thrown by the nested read comes out, and that later fields are untouched. Another should leave Zheng null and expect one warning followed by the NullPointerException. A complete object should produce no warnings and identical bytes with FINE on and off, and the sizes in the FINE message should add up to the returned length.

@@ -2,7 +2,9 @@
  * Reports bet totals as one overall CMDTotalBet followed by seven CMDBetSummary blocks named Even,
  * Odd, Fan, Nim, Tong, Chun and Zheng. fromStream builds each nested object and lets it decode
  * from the shared stream in that order, and toStream writes their encodings back to back in the
- * same order, so the receiver finds every block by position alone.
+ * same order, so the receiver finds every block by position alone. The log therefore names the
+ * block at which decoding stops and any block left unset when encoding, and lists the encoded
+ * size of each block at FINE.
  */
 package com.dh.app.core.socket.command;
 
@@ -11,8 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMDScTotalBetFantan implements ICommand {
+
+    private static final Logger LOGGER = Logger.getLogger(CMDScTotalBetFantan.class.getName());
 
     public CMDTotalBet Total;
 
@@ -33,32 +39,48 @@
     /**
      * Each field is replaced by a new object before decoding; if a nested read throws partway
      * through, the fields already assigned keep their new values and the later ones keep whatever
-     * they held before.
+     * they held before. An IOException is logged with the name of the block being read and then
+     * rethrown unchanged.
      */
     public void fromStream(DhDataInputStream stream) throws IOException {
-        Total = new CMDTotalBet();
-        Total.fromStream(stream);
-        Even = new CMDBetSummary();
-        Even.fromStream(stream);
-        Odd = new CMDBetSummary();
-        Odd.fromStream(stream);
-        Fan = new CMDBetSummary();
-        Fan.fromStream(stream);
-        Nim = new CMDBetSummary();
-        Nim.fromStream(stream);
-        Tong = new CMDBetSummary();
-        Tong.fromStream(stream);
-        Chun = new CMDBetSummary();
-        Chun.fromStream(stream);
-        Zheng = new CMDBetSummary();
-        Zheng.fromStream(stream);
+        String block = "Total";
+        try {
+            Total = new CMDTotalBet();
+            Total.fromStream(stream);
+            block = "Even";
+            Even = new CMDBetSummary();
+            Even.fromStream(stream);
+            block = "Odd";
+            Odd = new CMDBetSummary();
+            Odd.fromStream(stream);
+            block = "Fan";
+            Fan = new CMDBetSummary();
+            Fan.fromStream(stream);
+            block = "Nim";
+            Nim = new CMDBetSummary();
+            Nim.fromStream(stream);
+            block = "Tong";
+            Tong = new CMDBetSummary();
+            Tong.fromStream(stream);
+            block = "Chun";
+            Chun = new CMDBetSummary();
+            Chun.fromStream(stream);
+            block = "Zheng";
+            Zheng = new CMDBetSummary();
+            Zheng.fromStream(stream);
+        } catch (IOException e) {
+            LOGGER.warning(getName() + " fromStream: block " + block + " failed: " + e);
+            throw e;
+        }
     }
 
     /**
      * All eight fields must be non-null; the output is the Total encoding followed by the seven
-     * summaries, with nothing between them.
+     * summaries, with nothing between them. Null fields are named in the log before the
+     * NullPointerException they cause.
      */
     public byte[] toStream() throws IOException {
+        logUnsetBlocks();
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DhDataOutputStream dos = new DhDataOutputStream(byteStream);
         byte[] Total_stream = Total.toStream();
@@ -85,7 +107,15 @@
         // Zheng closes the payload, so its position must match the last read in fromStream.
         byte[] Zheng_stream = Zheng.toStream();
         dos.write(Zheng_stream, 0, Zheng_stream.length);
-        return byteStream.toByteArray();
+        byte[] payload = byteStream.toByteArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + " toStream: " + payload.length + " bytes, Total=" + Total_stream.length
+                    + " Even=" + Even_stream.length + " Odd=" + Odd_stream.length
+                    + " Fan=" + Fan_stream.length + " Nim=" + Nim_stream.length
+                    + " Tong=" + Tong_stream.length + " Chun=" + Chun_stream.length
+                    + " Zheng=" + Zheng_stream.length);
+        }
+        return payload;
     }
 
     @Override
@@ -111,4 +141,15 @@
     public String getName() {
         return "ScTotalBetFantan";
     }
+
+    private void logUnsetBlocks() {
+        // Both arrays follow the stream order.
+        String[] names = {"Total", "Even", "Odd", "Fan", "Nim", "Tong", "Chun", "Zheng"};
+        Object[] blocks = {Total, Even, Odd, Fan, Nim, Tong, Chun, Zheng};
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                LOGGER.warning(getName() + " toStream: block " + names[i] + " is not set");
+            }
+        }
+    }
 }
